When the stored line ring table holds more entries than the current line limit allows, loading it takes only the entries that fit and leaves the rest unread in the input. The next save then writes the shorter table, so rings chosen for the higher lines are lost for good, even if the limit goes back up later. Loading should consume the whole stored table, and saving should keep the choices for lines above the limit. The stored layout must stay the same, and lookups and counts must keep covering only the current lines.

The table has one slot per index from 0 through MAX_INDEX, and MAX_INDEX comes from ConfigLimits.computeTotalSize() in a static initialiser. Within one run the size is therefore fixed, but nothing ties it to the size in force when the stored table was written. A stored table longer than the one in memory is a case readAttributes already expects, since it compares the stored count with this.values.length and takes the smaller.

That comparison is where the trouble starts. With 8 slots and a stored count of 10, min becomes 8, eight ints are read, and the existing comment says plainly that the other 2 stay unread. This has two consequences. The input is left in the middle of this property's data, which matters if anything else is read from the same input afterwards. I expect the surrounding loader may isolate each property, but that has to be checked, and this class should not depend on it.

The second consequence is certain from this class alone. writeAttributes writes MAX_INDEX + 1 as the count and then exactly that many values, so the first save after a load with a lower limit replaces a table of 10 with a table of 8. The ring choices for indexes 8 and 9 are gone, and raising the limit again brings those lines back with 0.

Simply reading and discarding the surplus would fix the stream position but not the loss, so I want to hold on to the surplus as well. The obvious shortcut is to let the values array grow to the stored count. I reject that because callers receive that array directly through getValues(), and the line information servlet would probably then see lines the current limit excludes. It would also let an index above MAX_INDEX succeed where it throws today. A separate array, retained, whose position 0 stands for index MAX_INDEX + 1, keeps the live table exactly as long as it is now.

Saving then writes the live slots followed by the retained ones, with a count that covers both. The layout is still a count followed by that many ints, so there is no reason to touch the class version. A reader using the present logic can still take such a table: it reads what fits and ignores the rest, just as it does with any longer table now. Anything that assumes the written count always equals the current limit would be surprised, and I should check that nothing does.

Take a stored count of 10 with 8 slots, where index 8 holds 3 and index 9 holds 5. Under the present code the ints 3 and 5 stay in the input, and a save writes a count of 8 with the eight live values. Under the new code the surplus is 10 - 8 = 2, retained becomes {3, 5}, the input is fully consumed, and a save writes a count of 10 ending in 3 and 5. If the limit later allows 10 slots, both lines load with the rings they had and nothing is retained.

Zeros deserve some thought. A slot missing from a stored table is already filled with 0 on loading, so a trailing 0 in the surplus carries no information. I drop trailing zeros while reading. If index 8 holds 3 and index 9 holds 0, retained is {3} and the saved count is 9; a later 10-slot load fills index 9 with 0, the same result. If the whole surplus is 0, the save writes a count of 8 exactly as it does now. Zeros in front of a real choice must stay, because position is what identifies the line.

The surplus passed to the helper is count - min rather than count - this.values.length. When the stored count fits, min equals count and the surplus is 0. For a negative count min is that same negative number, so the difference is again 0 and every slot is zeroed as today. Subtracting the array length instead would overflow for the most negative counts and come out as a huge positive surplus. Because retained is assigned on every successful load, a shorter table read into the same object also clears whatever an earlier load had kept.

I do not want to size an array straight from the stored count, because a damaged count could then ask for an enormous block before a single surplus int has been read. The helper grows its buffer only when a non-zero value arrives, so its size follows the data actually read. One behaviour does change: a table that claims more ints than the input contains now fails with an end-of-file IOException, where today it loads if the first slots are present. I accept that, since such a table is truncated and consuming all of it is the point.

countValue needs a decision too. The ring settings code compares its result with 1 when deciding what to do about a ring, and a line the user cannot currently reach should not tip that decision. Its loop stays within MAX_INDEX, so its results do not change, but I want the documentation to say that retained entries are left out. The alternative, counting them, would make a ring look shared with a line that does not appear anywhere.

There is a small cost in staleness. A retained ring number may refer to a ring that no longer exists by the time its line returns. That risk already applies to any number stored in this table, so I see no need for special treatment here. A newly constructed property starts with an empty retained array, so a fresh table writes the same count and zeros as it does now.

Tests should build a stored table with a count of MAX_INDEX + 3 by hand, put a marker int after it, and check that loading stops exactly at the marker, that the live array keeps its length, and that saving reproduces the full table when its last entry is non-zero. Further cases should cover trailing zeros being trimmed, an interior zero surviving, a shorter table loaded after a longer one leaving nothing retained, a negative count giving all zeros, and countValue ignoring a ring held only above the limit.

@@ -2,7 +2,8 @@
  * Per-line table of ring values indexed 0 through MAX_INDEX, where MAX_INDEX is computed once from
  * ConfigLimits when the class loads. setValue and clearValue mark the property changed. The table
  * is persisted as a count followed by that many ints, and reading accepts a stored table of a
- * different size.
+ * different size. Entries stored for lines above MAX_INDEX are kept aside and written back after
+ * the live ones, so that running with a lower limit does not lose the rings chosen for those lines.
  */
 package cip.setg;
 
@@ -18,7 +19,14 @@
 public final class LineRingProperty extends Property {
     private static final int ZERO_VALUE = 1;
     private static final int ONE_VALUE = 2;
+    private static final int[] NO_VALUES = new int[0];
     private final int[] values;
+    /**
+     * Values loaded for lines above MAX_INDEX; position 0 belongs to index MAX_INDEX + 1. They are
+     * only carried from one load to the next save and are never part of the live table. The last
+     * element, if there is one, is not 0.
+     */
+    private int[] retained = NO_VALUES;
     private static final int MAX_INDEX = ConfigLimits.computeTotalSize();
 
     public LineRingProperty() {
@@ -48,16 +56,24 @@
         return this.values;
     }
 
+    /**
+     * Writes the live slots followed by the retained ones. The count covers both, so it is larger
+     * than MAX_INDEX + 1 while rings for lines above the limit are being kept.
+     */
     public final void writeAttributes(DataOutput output) throws IOException {
-        output.writeInt((MAX_INDEX + 1));
+        output.writeInt((MAX_INDEX + 1) + this.retained.length);
         for (int i = 0; i <= MAX_INDEX; i++) {
             output.writeInt(this.values[i]);
+        }
+        for (int i = 0; i < this.retained.length; i++) {
+            output.writeInt(this.retained[i]);
         }
     }
 
     public final void readAttributes(DataInput input) throws IOException {
         // Example: a stored count of 5 with 8 slots reads 5 ints and zeroes slots 5 to 7. A count
-        // of 10 reads only 8, leaving the other 2 ints unread in the input.
+        // of 10 fills the 8 slots and hands the other 2 ints to readRetained, so the stored table
+        // is always consumed completely.
         int count = input.readInt();
         int min = count;
         if (this.values.length < min) {
@@ -68,10 +84,38 @@
             this.values[i] = input.readInt();
             i++;
         }
+        // The difference is 0 when the stored table fits, and also for a negative count.
+        this.retained = readRetained(input, count - min);
         while (i < this.values.length) {
             this.values[i] = 0;
             i++;
         }
+    }
+
+    /**
+     * Reads the surplus ints that follow the live slots and returns them without trailing zeros. A
+     * missing slot is loaded as 0 anyway, so dropping those loses nothing; for example, a surplus
+     * of {0, 3, 0} gives {0, 3}.
+     */
+    private static int[] readRetained(DataInput input, int surplus) throws IOException {
+        int[] buffer = NO_VALUES;
+        int used = 0;
+        for (int i = 0; i < surplus; i++) {
+            int value = input.readInt();
+            if (value != 0) {
+                // Grown by what has been read, because the stored count may be damaged.
+                if (i >= buffer.length) {
+                    int[] larger = new int[Math.max(i + 1, buffer.length * 2)];
+                    System.arraycopy(buffer, 0, larger, 0, used);
+                    buffer = larger;
+                }
+                buffer[i] = value;
+                used = i + 1;
+            }
+        }
+        int[] result = new int[used];
+        System.arraycopy(buffer, 0, result, 0, used);
+        return result;
     }
 
     public boolean removeOnVersionMismatch() {
@@ -99,6 +143,8 @@
 
     /**
      * Counts the slots holding exactly value; for example, slots {0, 2, 2} give countValue(2) = 2.
+     * Only indexes 0..MAX_INDEX count. A ring retained for a line above the limit is left out,
+     * because that line cannot be used at present.
      */
     public int countValue(int value) {
         int count = 0;
